A view built from a plain List always reports itself as empty, and every get on it fails with an index error, even when the wrapped list has elements. It should report the wrapped list's current size and return its elements, so the wrapper is actually usable.

The List constructor sets `kind` to 1 and stores `backing`, but never assigns `offset` or `size`, so both stay 0. The kind 1 branch of `getSize` returns that `size` field, and the kind 1 branch of `get` passes it to `checkElementIndex`. A wrapper around a four-element list therefore reports size 0, and `get(0)` throws because 0 is not below 0. Only the kind 0 constructor computes a window size, from `end - offset`, and it has range checks to back it up.

One option is to have the List constructor store `backing.size()` in `size`. That only takes a snapshot. A wrapper has no window of its own, so if the wrapped list grows, the view would hide the new elements, and if it shrinks, the view would pass an index the list no longer has. I'd rather read the size live. The kind 1 branch of `getSize` can return `backing.size()`, and the kind 1 branch of `get` can check the index against that same value. Kind 0 keeps its fixed window and its own bounds, which is its stated job. `offset` stays 0 for kind 1, so `offset + index` still points at the right slot and the index arithmetic needs no change.

Take a wrapped list of four elements. Today `getSize` gives 0 and `get(3)` throws. With the live size, `getSize` gives 4, `get(3)` returns the fourth element, and `get(4)` still throws the same index error from `checkElementIndex`. After two more elements are added to the wrapped list, the view reports 6 without being rebuilt.

The kind 1 branch of `subList` falls back to the superclass, which probably builds its window from `getSize`, so it starts working once the size is right. Tests should pin down that a wrapper over a non-empty list reports that list's size and returns its elements, that an index equal to the size is still rejected, and that a later change to the wrapped list's size shows through. A kind 0 view should still reject index 3 when its size is 3, even over a longer list.

@@ -50,7 +50,9 @@
             }
             default: {
                 AbstractList.Companion companion = AbstractList.Companion;
-                int size = this.size;
+                // A wrapped plain List has no window of its own, so indexes are checked against
+                // the list's current size; a list of 4 accepts index 3 and rejects index 4.
+                int size = backing.size();
                 companion.getClass();
                 IndexedCollectionCompanion.checkElementIndex(index, size);
                 return backing.get(offset + index);
@@ -62,7 +64,10 @@
     public final int getSize() {
         switch (kind) {
             case 0: return size;
-            default: return size;
+            default: {
+                // The wrapped list may grow or shrink, so its size is read on every call.
+                return backing.size();
+            }
         }
     }
 
